Selling a tower from the status panel is a single key press. After moving down to the sell view, one press of the confirm keys (-6, -5 or 5) closes the panel and sells the tower at once. An upgrade at least asks the player to have enough gold, but a sale is never checked, so a stray press or a double tap loses the tower. Selling should need a second confirm press within a short window, and the panel should show clearly that a sale is waiting for that press. Moving the selection or reopening the panel should cancel it.

In `onKey`, up or 2 sets `upgradeSelected` to true and down or 8 sets it to false. Any of the confirm keys then acts on that choice. When `upgradeSelected` is false, the sell branch calls `canvas.setState((byte) 40)`, sets `IslandSave.smallMode = true` and calls `canvas.towerGame.sellTower(slot)`, all on one key event. A player who presses down and then confirms, perhaps meaning to look at the refund or meaning to go back up, has already lost the tower. The upgrade side has a guard in `isAffordable` and a feedback path through `timer`, but the sell side has no guard at all. That is where the gap is.

What I want is a two-step sale. The first confirm press in the sell view only arms the sale. A second confirm press while it is still armed performs it. If the player does nothing, the armed state should expire by itself so the panel does not sit in a hidden "next press sells" mode. The file already has a pattern for this. `timer` is a byte countdown that `onKey` sets, `tick()` decrements and `paint()` reads. I will add a second countdown, `sellArmed`, and treat it the same way, with its length held in a private constant `SELL_CONFIRM_FRAMES` of 30 ticks.

I thought about reusing `timer` itself, but it means "show the gold alert", and `paint` draws `alertImage` whenever it is above zero inside the upgrade branch. Sharing it would tie two unrelated meanings together. It would also let an armed sale carry over if the player moved up. A boolean flag without a countdown was another option, but then an armed sale could wait forever, and a press minutes later would still sell. The countdown gives a bounded window and uses the existing `tick()` hook, which the canvas already calls every frame while the panel is open.

The player also needs to see that the sale is armed. Only the panel's current images are available, so I will make the sell label `iconPress` blink while `sellArmed` is above zero. It is drawn when `sellArmed == 0` or when `(sellArmed & 2) != 0`. Counting down from 30 gives frames 30 and 29 as one drawn and one hidden, 28 hidden, 27 and 26 drawn, and so on. That is roughly a two-on, two-off flicker. When the countdown reaches 0 the label is drawn steadily again, so a panel that is not armed looks exactly as it does today. The refund number and the other images in the sell branch are unaffected.

Cancelling matters as much as arming. Both the up and down handlers will clear `sellArmed`, so changing the selection always drops a pending sale. Pressing down again while already in the sell view also clears it. I accept that, because the rule "moving the selection cancels" is simpler to explain than a special case. `setState` clears it too, alongside its existing `timer = 0`, so reopening the panel for another tower never starts armed. I will extend that method's Javadoc to say so. The -7 key still closes the panel straight away, as its comment promises. Any leftover armed state is wiped by the next `setState`, and while the canvas is in another state `tick()` is probably not called, so nothing fires in the meantime.

In the sell branch of the confirm handler, the single `else` becomes an `else if (sellArmed > 0)` that resets the countdown and then does exactly what the old branch did, in the same order: close the panel, set `smallMode` to true, call `sellTower(slot)`. A final `else` arms the countdown. The outer `if` on the confirm keys has no braces, but an if/else-if/else chain is still a single statement, so the nesting stays correct. The upgrade path and the level-9 close path are not touched.

Take the player at level 3 with a refund shown, sitting in the sell view. Today the first confirm press closes the panel and sells. With the new lines, the first press sets `sellArmed` to 30 and the label starts blinking, but nothing is sold. Suppose the second press comes ten ticks later, when `sellArmed` is 20. It reaches the `sellArmed > 0` branch and the tower is sold exactly as before. If the second press instead comes after 30 ticks have passed, `sellArmed` is back at 0 and the press only arms the sale again. If the player presses up in between, the countdown is zeroed and the view switches to upgrade, as it does now.

The `onKey` Javadoc says the confirm keys "act on the current choice". That is no longer quite true for selling, so I will reword it to say that a sale needs a second press while it is armed. The `tick()` method gains one more decrement and keeps its existing `timer` handling unchanged.

Callers are unaffected in shape. The canvas still calls `onKey`, `tick` and `paint` in its state-67 case, and the loading screen still builds the panel with the same constructor. No public name or signature changes, and the only behaviour a caller would notice is that `sellTower` now runs on the second confirm press rather than the first.

A test should cover several cases. One confirm press in the sell view must not call `sellTower`, and two presses in a row must call it exactly once. Enough `tick()` calls between the presses must leave the tower unsold and the panel armed again. Pressing up or down between the two presses, or calling `setState`, must prevent the sale. The upgrade path, including the gold alert, must behave exactly as before.

@@ -92,7 +92,8 @@
     }
 
     /**
-     * Every call selects upgrade again and cancels any alert that is still showing.
+     * Every call selects upgrade again and cancels any alert that is still showing, as well as
+     * any sale that is still waiting for its second confirm press.
      */
     public final void setState(byte flags, byte level, byte slot, short cost, short refund)
     {
@@ -109,6 +110,8 @@
         upgradeSelected = true;
 
         timer = 0;
+
+        sellArmed = 0;
     }
 
     public final void paint(Graphics g)
@@ -181,7 +184,9 @@
 
             g.drawRegion(levelDigits, 18 * (9 - level), 0, 18, 13, 0, x - 20, y - 31, Graphics.TOP | Graphics.LEFT);
 
-            g.drawImage(iconPress, x - 40, y, Graphics.TOP | Graphics.LEFT);
+            // While a sale waits for its second confirm press the sell label blinks.
+            if (sellArmed == 0 || (sellArmed & 2) != 0)
+                g.drawImage(iconPress, x - 40, y, Graphics.TOP | Graphics.LEFT);
 
             IslandCanvas.drawNumber(g, refund, x + 50, y + 3, true, true);
         }
@@ -201,15 +206,22 @@
     }
 
     /**
-     * Up and down pick upgrade or sell. -7 always closes. -6, -5 and 5 act on the current choice.
+     * Up and down pick upgrade or sell and cancel a pending sale. -7 always closes. -6, -5 and 5
+     * act on the current choice, except that selling needs a second press while the sale is armed.
      */
     public final void onKey(int i)
     {
         if (i == -1 || i == Canvas.KEY_NUM2)
+        {
             upgradeSelected = true;
+            sellArmed = 0;
+        }
 
         if (i == -2 || i == Canvas.KEY_NUM8)
+        {
             upgradeSelected = false;
+            sellArmed = 0;
+        }
 
         if (i == -7)
             canvas.setState((byte) 40);
@@ -242,21 +254,40 @@
                 else
                     canvas.setState((byte) 40);
             }
-            else
+            else if (sellArmed > 0)
             {
+                sellArmed = 0;
                 canvas.setState((byte) 40);
                 IslandSave.smallMode = true;
                 canvas.towerGame.sellTower(slot);
             }
+
+            // The first press only arms the sale; a second press before it expires sells.
+            else
+                sellArmed = SELL_CONFIRM_FRAMES;
     }
 
     // 提示剩余帧数
     private byte timer;
 
+    /**
+     * How many ticks an armed sale waits for its second confirm press.
+     */
+    private static final byte SELL_CONFIRM_FRAMES = 30;
+
+    /**
+     * Ticks left before an armed sale expires. Above 0 the next confirm press in the sell view
+     * sells the tower.
+     */
+    private byte sellArmed;
+
     public final void tick()
     {
         if (timer > 0)
             timer--;
+
+        if (sellArmed > 0)
+            sellArmed--;
     }
 
     // 释放图片资源
